The trip detail map decides that a trip has no drop-off whenever the drop-off latitude or its longitude is zero. A real destination on the equator or on the prime meridian therefore gets no marker, and the camera zooms onto the pickup as if the passenger had not chosen a destination. The pickup is never checked at all, so a trip whose pickup has no coordinates gets a marker at 0, 0 in the ocean. A point should count as missing only when both coordinates are zero, and the pickup should follow the same rule. The camera should frame whichever points really exist.

initializeMap builds the pickup marker from getPlaceFrom() without looking at its coordinates. For the drop-off it applies the test `lat == 0 || lng == 0`. When that test is true, `to` stays null and no second marker is placed. The `if (to != null)` branch is then skipped, and the `else` centres the camera on `from.getPosition()` at zoom 14. Otherwise a one-time camera-change listener fits the camera to the bounds of both points.

The drop-off test has the wrong logical operator. The server evidently uses zero coordinates to mean that there is no place, and the sensible reading of that is the pair 0, 0. A latitude of exactly zero alone is a line of real places, and so is a longitude of exactly zero. With `||`, a drop-off at latitude 0.0 and longitude 32.5 is thrown away. So is one at latitude 51.48 and longitude 0.0. The driver then sees only the pickup pin, zoomed in, even though the trip has a destination. The correct test is that a point is missing only when both values are zero.

The pickup shows the opposite weakness. It is trusted unconditionally. If a trip arrives with an unset pickup, the code adds a pin at 0, 0. With a real drop-off, the bounds listener then frames a box from the Gulf of Guinea to the destination, which makes the map useless. Without a drop-off, the camera zooms to 14 on open sea. The same "both zero means missing" rule belongs on both points, because they come from the same kind of place object and probably share the same convention.

I want one small private static helper, hasCoordinates(lat, lng), that returns `lat != 0 || lng != 0`. Both marker decisions will use it, so the rule is written once and cannot drift between pickup and drop-off again. I considered a helper that takes the place object itself. That would tie the method to a model type this class never imports by name, and the call sites already pull lat and lng into local doubles. Taking the two doubles keeps the helper free of that type and matches how the surrounding code already works. I also considered a tolerance instead of exact zero. But the sentinel is an exact zero from the data, and a tolerance would start discarding genuine points near the equator or the meridian again.

Once the pickup can be missing, `from` can be null, and the camera logic has to stop assuming it is not. The bounds branch becomes `from != null && to != null`, so the listener only ever works with two real points. The single-point branch becomes `else if (from != null || to != null)` and centres on whichever point exists, still at zoom 14. When neither point exists, no camera move is issued and the map stays at its default position. That is better than zooming into an arbitrary spot. The marker-click listener and the one-time setup behind the `googleMap == null` check do not depend on these points and stay as they are.

The drop-off branch keeps its shape, so the existing `// => Si no hay TO` and `// => Si hay TO` structure survives. Only its condition becomes `!hasCoordinates(lat, lng)`. The comment above it claims that a zero latitude or longitude means no drop-off and that the camera then centres on the pickup. Both claims become false, so I rewrite it to describe the both-zero rule and the pickup-only centring. The class header comment also says the activity marks "its pickup and any drop-off". I reword it to say that it marks the pickup and drop-off that have coordinates.

To compare old and new, take a pickup at 40.4, -3.7 and a drop-off at 0.0, 32.5. Today the drop-off is dropped: there is one pin, and the camera centres on 40.4, -3.7 at zoom 14. With the fix there are two pins, and the first camera change fits both into the bounds using the existing 200, 100 and 50 padding cascade. Now take a pickup at 0, 0 and a drop-off at 40.4, -3.7. Today there are two pins, and the bounds stretch from the ocean to Madrid. With the fix there is only the drop-off pin, and the camera centres on it at zoom 14.

Some edge cases stay unchanged. A trip with both points set away from the axes behaves exactly as before. A drop-off at 0, 0 still produces no second marker and a pickup-centred camera. A pickup and drop-off at identical coordinates still go through the bounds branch, as they do now. The labels in onResume are not touched: the "--" for an empty drop-off street depends on the street text, not on coordinates, and that is a separate concern.

Nothing outside the class is affected. The helper is private and static, the intent keys and injected views keep their names, and callers still launch the screen with HISTORY_ITEM or QUEUE_ITEM as before. The existing tests check address text, type labels and button visibility, and none of those paths change.

A test should pin down that a drop-off with exactly one zero coordinate still gets its own marker and leads to the bounds fit. It should also check that a pickup at 0, 0 produces no marker and that the camera centres on the drop-off. Because the rule lives in one helper, a focused check on hasCoordinates is also possible: 0, 0 should be false, while 0, 32.5 and 51.48, 0 should be true.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one trip taken from the launching intent, marks its pickup and any drop-off
- * on a map, and lets the driver act on the trip. onCreate picks the item, and a queue item takes
+ * Shows the details of one trip taken from the launching intent, marks its pickup and drop-off on
+ * a map when they have coordinates, and lets the driver act on the trip. onCreate picks the item,
+ * and a queue item takes
  * precedence over a history item. onResume then sets up the map once and refills the labels and
  * button visibility on every resume. The resend and apply buttons ask for confirmation in a choice
  * dialog. They then call the driver service or the socket sender, and close the activity when the
@@ -195,17 +196,22 @@
                     // => Ponemos marker de FROM
                     double lat = historyItem.getPlaceFrom().getLat();
                     double lng = historyItem.getPlaceFrom().getLng();
-                    from = new MarkerOptions().position(new LatLng(lat, lng));
-                    from.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_details_pinpickup));
-                    
-                    googleMap.addMarker(from);
+                    // The pickup gets a marker only when it has coordinates, by the same rule as
+                    // the drop-off below.
+                    if (hasCoordinates(lat, lng)) {
+                            from = new MarkerOptions().position(new LatLng(lat, lng));
+                            from.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_details_pinpickup));
+
+                            googleMap.addMarker(from);
+                    }
 
                     // => Ponemos marker de TO
                     lat = historyItem.getPlaceTo().getLat();
                     lng = historyItem.getPlaceTo().getLng();
-                    // A zero latitude or longitude counts as no drop-off. No second marker is
-                    // added, and the camera is centred on the pickup at zoom 14 instead.
-                    if (lat == 0 || lng == 0) {
+                    // Only a drop-off with both coordinates at zero counts as missing, so places
+                    // on the equator or the prime meridian keep their marker. Without a drop-off
+                    // no second marker is added and the camera is centred on the pickup at zoom 14.
+                    if (!hasCoordinates(lat, lng)) {
                             // => Si no hay TO
                             to = null;
                     } else {
@@ -216,7 +222,7 @@
                             googleMap.addMarker(to);
                     }
 
-                    if (to != null) {
+                    if (from != null && to != null) {
                             final LatLngBounds bounds = new LatLngBounds.Builder().include(from.getPosition()).include(to.getPosition()).build();
 
                             // With both points, the camera is fitted to their bounds on the first
@@ -249,9 +255,12 @@
                                 }
                             });
                     }
-                    else
+                    else if (from != null || to != null)
                     {
-                            CameraPosition cameraPosition = new CameraPosition.Builder().target(from.getPosition()).zoom(14).build();
+                            // A single point is centred at zoom 14; with no point at all the
+                            // camera keeps its default position.
+                            LatLng target = (from != null) ? from.getPosition() : to.getPosition();
+                            CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(14).build();
 
                             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     }
@@ -266,6 +275,14 @@
             }
     }
     
+    /**
+     * Only 0, 0 marks a place without coordinates; a zero latitude alone is on the equator and a
+     * zero longitude alone is on the prime meridian, and both are real places.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+            return lat != 0 || lng != 0;
+    }
+
     /**
      * CountDownTimer calls onTick every interval milliseconds and onFinish once startTime
      * milliseconds have passed.
